Rework how the image picker grid fills and finishes its pages. Today a page puts at most 30 images on the grid, whatever page size was asked for. With a larger page size, even a full page looks like the last one: paging stops and the remaining images never appear. An empty gallery has the opposite problem: it shows the camera tile, but paging is never marked finished and the cursor stays open. Every delivered image should appear, paging should end only when a page really falls short, and an empty gallery should finish like any other. Pages of up to 30 images should behave as now.

The callback mixes two page sizes. One is requestedCount, which the caller chooses and which decides whether a page was the last. The other is a literal 30 in the computation of loopEnd, which decides how many tiles one call may add. Nothing ties the two together. ImageOneChoiceFromGallary passes the same size to loadImagesPage and to this callback, so the requested size is meant to be the page size, and the 30 is a second opinion that only agrees while the size is 30 or less.

Take requestedCount 60 on a fresh gallery, with a full page of 60 images. Under the present lines loopEnd is the smaller of 60 and 0 + 30, so 30. The call adds the camera tile and 30 image tiles, and countLoad ends at 30. Since 30 is less than 60, the grid is told there is no more data and the cursor is closed. Images at indexes 30 to 59 sit in loadedImages without a tile, and whatever the cursor still held is never read. A full page has been mistaken for the last one.

With the new bound, loopEnd is simply the size of loadedImages, so 60. All 60 images get tiles, countLoad is 60, and 60 is not less than 60, so paging stays open and the next page can be requested. If that next page brings 12 images, loadedImages grows to 72, pageIndex starts at 60, 12 tiles are added, and 12 against 60 ends paging. The short-page test keeps its wording and becomes right for any size, because the number of tiles now equals the number of images the page brought.

I considered raising the limit to requestedCount instead of dropping it. That also repairs the example, but it keeps a backlog whenever a page brings more images than were asked for: the surplus waits for a later call that may not come. It would also lower the limit for sizes under 30, so a request for 29 that delivers 30 would show one image less than today. Tiling everything that has been loaded avoids both, and it makes the invariant easy to state: after each call, pageIndex equals the size of the list.

The second gap is in onLoadComplete. When nothing was delivered, pageIndex is 0 and the grid has no items, so the method adds the camera tile and returns. It neither calls setNoMoreData nor closes gallery.cursor. An empty gallery therefore leaves the grid probably believing that more may follow, and a cursor that this callback never releases. The same two steps already stand at the end of onImagesLoaded, so I move them into one private method and call it from both places. The camera tile construction is duplicated in the same way, and gets a method of its own.

With no images at all, the present lines leave one camera tile, no end mark and an open cursor. The new lines leave the same single camera tile, then mark the grid finished and close the cursor if it exists and is still open. If an empty page is delivered first and onLoadComplete follows, the finishing step runs twice. The isClosed check covers the cursor, and a second setNoMoreData is probably harmless, though that deserves a quick look in the grid view. The loader should also be checked for any use of the cursor after onLoadComplete; it is unlikely, since a short page already closes it from the earlier callback.

Ordinary use should not move. For a request of 30 that brings 30 images, both versions add 30 tiles and leave paging open. For the documented case of 12 tiles against 29 requested, both finish. The camera tile still goes in just before the image at index 0, so the shift by one in image positions holds. ImageClickListener looks its image up in loadedImages by index, and neither the order nor the contents of that list change. The constructor, the public fields and both callback methods keep their signatures.

The cost is that a very large page now creates all its tiles in one call. That is what a caller asking for such a page expects, and the caller can choose a smaller size. The comments need care too: the example beside loopEnd describes the limit of 30, and the class comment names a short page as the only way paging ends, so both have to follow the new behaviour.

Tests should pin the boundary. A full page of 60 against 60 should give 61 grid items, no end mark and an open cursor; a following page of 12 should give 73 items, the end mark and a closed cursor. A load that delivers nothing should give exactly one camera tile, the end mark and a closed cursor, and should also pass with a null cursor. A page of 30 against 30 guards the existing behaviour.

@@ -3,8 +3,9 @@
  * the gallery's shared loadedImages list, and gallery.pageIndex counts how many of them already
  * have tiles, so each call continues where the last one stopped. Every image tile gets an
  * ImageClickListener holding its list index, and the first page also gets a camera tile at
- * position 0. A page that adds fewer tiles than requested ends paging and closes the gallery's
- * cursor.
+ * position 0. Each call gives a tile to every loaded image that has none yet, whatever the page
+ * size. Paging ends, and the gallery's cursor is closed, when a page adds fewer tiles than
+ * requested or when the load completes without delivering any image.
  */
 package com.sm1.EverySing.Common;
 
@@ -24,7 +25,8 @@
 
     /**
      * requestedCount is the page size asked for, and a call that adds fewer tiles than this is
-     * taken as the last page.
+     * taken as the last page. It should be the size given to the loader, since a larger value
+     * would make a full page look like the last one.
      */
     public GalleryLoadCallback(ImageOneChoiceFromGallary gallery, int requestedCount) {
         this.gallery = gallery;
@@ -36,9 +38,10 @@
         gallery.gridView.gettingStart();
         gallery.loadedImages.addAll(items);
 
-        // A call adds at most 30 tiles; for example, pageIndex 30 with 45 loaded images gives
-        // loopEnd 45, so 15 tiles are added.
-        int loopEnd = Math.min(gallery.loadedImages.size(), gallery.pageIndex + 30);
+        // Every loaded image without a tile gets one in this call, so that the tile count can be
+        // compared with requestedCount below; for example, pageIndex 60 with 105 loaded images
+        // gives loopEnd 105, so 45 tiles are added.
+        int loopEnd = gallery.loadedImages.size();
         int countLoad = 0;
 
         // pageIndex advances with i, so it ends equal to loopEnd.
@@ -46,7 +49,7 @@
             // The camera tile goes in front of the first image and shifts image positions by one,
             // hence i + 1 below.
             if (i == 0) {
-                gallery.gridView.addItem(new ListViewItemLocalImage.ListViewItem_LocalImage_data(0, null, -1, new CameraClickListener(this)));
+                addCameraTile();
             }
 
             String imagePath;
@@ -66,19 +69,35 @@
         // For example, 12 tiles added against 29 requested marks the grid finished and releases
         // the cursor.
         if (countLoad < requestedCount) {
-            gallery.gridView.setNoMoreData();
-
-            if (gallery.cursor != null && !gallery.cursor.isClosed()) {
-                gallery.cursor.close();
-            }
+            finishPaging();
         }
     }
 
     @Override
     public void onLoadComplete() {
-        // An empty gallery delivers no page, so the camera tile is added here.
+        // An empty gallery delivers no page, so the camera tile is added and paging is ended here.
         if (gallery.pageIndex == 0 && gallery.gridView.getItemCount() == 0) {
-            gallery.gridView.addItem(new ListViewItemLocalImage.ListViewItem_LocalImage_data(0, null, -1, new CameraClickListener(this)));
+            addCameraTile();
+            finishPaging();
+        }
+    }
+
+    /**
+     * Adds the tile that opens the camera. It is always the first tile, at position 0.
+     */
+    private void addCameraTile() {
+        gallery.gridView.addItem(new ListViewItemLocalImage.ListViewItem_LocalImage_data(0, null, -1, new CameraClickListener(this)));
+    }
+
+    /**
+     * Marks the grid finished and releases the cursor. A second call finds the cursor closed and
+     * leaves it alone.
+     */
+    private void finishPaging() {
+        gallery.gridView.setNoMoreData();
+
+        if (gallery.cursor != null && !gallery.cursor.isClosed()) {
+            gallery.cursor.close();
         }
     }
 }
